The index checks always describe the offending value with fixed words. Element and single-position failures say "index", and range failures say "start index" and "end index". A caller that validates a row, a column or a from/to pair gets a message naming the wrong thing, so whoever reads it has to guess which argument was bad. Callers should be able to name the value being checked, both for single indexes and for ranges. Existing calls must keep producing exactly today's messages and today's behaviour, including the current handling of a negative size.

Today `checkIndex` builds its two messages inline and passes the literal "index" as the first format argument. `checkPositionIndex` hands the literal "index" to `badPositionIndexMessage`. `checkPositionIndexes` passes "start index" and "end index" to the same helper. Its third case formats "end index (%s) must not be less than start index (%s)" with both names written into the template. The position helper already takes the description as its `str` parameter, so for positions the name is a parameter one level down. The public entry points simply never expose it, and for element indexes there is no parameter at all.

The smallest coherent feature is a description-taking overload for each of the three checks. The existing signatures stay and delegate with the words they use now. Callers that only want an index checked still pass only the index and a size. The sublist classes and the list classes keep calling the two- and three-argument forms unchanged.

For element indexes, the message logic moves into a private `badElementIndexMessage(int, int, String)`, shaped like `badPositionIndexMessage`. A negative index gives the must-not-be-negative text. A negative size logs "negative size: " through `Logger3.error` and returns null. Otherwise it gives the must-be-less-than-size text. The new `checkIndex(int, int, String)` calls the helper only when `i < 0 || i >= i2`. It returns quietly when the helper yields null and throws `IndexOutOfBoundsException` with the text otherwise. That matches the present control flow exactly. A negative index throws the negative message even when the size is also negative, because the `i < 0` test comes first. A non-negative index against a negative size only logs and returns, as the inline `return` does now. I keep the helper private because it is only meaningful for an index already known to be out of range. Making it public would widen the class's surface for no caller's benefit.

I considered a single generic "describe" parameter threaded through `badPositionIndexMessage` alone. Element indexes have a different upper-bound wording ("must be less than size" instead of "must not be greater than size"), so they need their own template. The two helpers mirror each other and that is acceptable.

For ranges, the new five-argument `checkPositionIndexes` takes a name for the start and one for the end. It hands each to `badPositionIndexMessage` in the place where the literals stand now. The third case becomes the template "%s (%s) must not be less than %s (%s)", filled with end name, end value, start name, start value. With the defaults "start index" and "end index" this reproduces the current sentence character for character. Under the present lines, start 3, end 2 and size 5 give "end index (2) must not be less than start index (3)". Under the new lines the three-argument call gives the same text. `checkPositionIndexes(3, 2, 5, "from", "to")` gives "to (2) must not be less than from (3)". The order of the checks — start bounds, then end bounds, then their order — is untouched, and so is the comment describing it.

`checkPositionIndex` gets the same treatment. The two-argument form delegates with "index", and the three-argument form passes its description to `badPositionIndexMessage`. I leave its reaction to a bad position alone: it still reports through `Logger3.error` rather than throwing. It also still passes a null message through in the negative-size case. Changing either would alter what `ImmutableList` callers get today, and this task is only about naming.

As a second example, `checkIndex(5, 5)` today throws "index (5) must be less than size (5)", and it still does. `checkIndex(5, 5, "row")` throws "row (5) must be less than size (5)". `checkIndex(-1, 5, "column")` throws "column (-1) must not be negative". `checkIndex(0, -2, "row")` logs "negative size: " with -2 appended by `HashUtil.concatWithNumber`, probably as "negative size: -2", and returns without throwing. That mirrors the two-argument form.

The header comment names `badPositionIndexMessage` as the helper that picks a template. It needs to mention the new element-index counterpart and the fact that callers may name the checked value. The comment inside `checkIndex` about 5 with size 5 and -1 still holds and moves with the condition into the overload. The comment in `checkPositionIndex` still holds too.

Tests should pin every existing message verbatim through the old signatures, since nothing about them may drift. They should cover each branch of the new overloads with a custom name: the negative index, index equal to size, position greater than size, start out of range, end out of range and end before start. A test should also confirm that a negative size with a non-negative element index still returns rather than throws, through both `checkIndex` forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for matching context entries by key and for validating element and position
- * indexes. The index checks share message templates, and badPositionIndexMessage chooses the
- * template for one bad position.
+ * indexes. The index checks share message templates, and badElementIndexMessage and
+ * badPositionIndexMessage choose the template for one bad element index or position. Callers
+ * may name the checked value (for example "row"); the shorter overloads call it "index", or
+ * "start index" and "end index" for ranges.
  */
 package unnamed;
 
@@ -30,38 +32,56 @@
     }
 
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    private static String badElementIndexMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 < 0) {
+            Logger3.error(HashUtil.concatWithNumber(i2, "negative size: "));
+            return null;
+        }
+        return StringFormatter.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    public static void checkIndex(int i, int i2, String str) {
         String message;
         // Valid element indexes run from 0 to size - 1: index 5 with size 5 picks the
         // must-be-less-than-size message, and index -1 picks the negative one.
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                message = StringFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    Logger3.error(HashUtil.concatWithNumber(i2, "negative size: "));
-                    return;
-                }
-                message = StringFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            message = badElementIndexMessage(i, i2, str);
+            if (message == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    public static void checkPositionIndex(int i, int i2, String str) {
         String message;
         // A position may equal size, so 5 with size 5 passes here, while checkIndex rejects it.
         if (i >= 0 && i <= i2) {
             return;
         }
-        message = badPositionIndexMessage(i, i2, "index");
+        message = badPositionIndexMessage(i, i2, str);
         Logger3.error(message);
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         if (i < 0 || i2 < i || i2 > i3) {
             // The checks run in order: start first, then end, then their order. Start 3, end 2,
             // size 5 passes both bounds checks and gets the end-before-start message.
-            throw new IndexOutOfBoundsException(i < 0 || i > i3 ? badPositionIndexMessage(i, i3, "start index") : (i2 < 0 || i2 > i3) ? badPositionIndexMessage(i2, i3, "end index") : StringFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
+            throw new IndexOutOfBoundsException(i < 0 || i > i3 ? badPositionIndexMessage(i, i3, str) : (i2 < 0 || i2 > i3) ? badPositionIndexMessage(i2, i3, str2) : StringFormatter.format("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i)));
         }
     }
 
